The category form serves two purposes. Opened with an existing category it edits that category, and opened without one it creates a new one. Nothing on the page tells the user which of these is happening. The bound title view is never set, so it probably keeps one fixed text for both modes.

When the page opens, the title should read "新增桌位分类" for a new category and "修改桌位分类" for an existing one. This matters most when editing, because the serial number field starts empty and the form can look like a fresh "add" screen.

Today the activity binds `mTvTitle` but never writes to it, and `initTitleBar` is empty. Whatever the layout puts in that text view is probably a single static string, shown the same way whether `tableCategoryBean` is null or not. The class comment even says "修改桌位分类", although the same screen also creates new categories. The mode is decided in `initData` from the "data" extra, and the save handler then branches on `tableCategoryBean` in two separate ternaries: one for the area code and one for the id.

The user-facing problem is real for editing. The name and the visibility switch are prefilled, but the serial number is not. An edit screen therefore looks almost like an empty add screen, and a user could easily believe they are creating a duplicate category. A title naming the mode removes that doubt.

I want one place that answers "are we editing?", and I want the title and the save logic to share it. So I add a small private `isEditMode()` that returns `tableCategoryBean != null`, and an `updateTitle()` that picks between two private string constants. `initData` calls `updateTitle()` after the extra has been read, outside the `if`, so both branches get a title. `btn_save_category` switches its two ternaries to `isEditMode()`. Their results stay exactly as before: the area code is the existing one or the last eight digits of the time, and the id is the existing id as text or "".

I considered setting the title in `initTitleBar`, since that hook is empty and named for it. However, I do not know whether the base class calls it before or after the views are bound, or before `initData` reads the extra. If it runs first, it could not know the mode and might even touch an unbound view. `initData` is the point where `tableCategoryBean` is known, and the views are certainly bound by then because it already writes to `etCategoryName` and `m_visible_btn`. So the title belongs there.

The two titles become named constants next to each other at the top of the class. That keeps the Chinese texts in one spot, in the same style as the existing Chinese Javadoc. The class Javadoc changes from "修改桌位分类" to "新增或修改桌位分类", and the file header gains a sentence about the title, so neither comment stays false. I leave `initTitleBar` empty and make no change to the intent extras, the request codes or the presenter call.

Example: the editing caller passes a bean with id 5 and area code "A1". Today the title shows the layout's text, `svcGoodsClassId` is "5" and `tableAreaCode` is "A1". With the new lines the title reads "修改桌位分类", and the save sends the same "5" and "A1". For the add caller with no extra, the title reads "新增桌位分类". `svcGoodsClassId` is "" and the area code is still the last eight digits of `System.currentTimeMillis()`, for instance "12345678" for a time ending in those digits.

One edge case: an extra of a different Serializable type would already fail at the cast in `initData`, before `updateTitle()` runs. Nothing new is introduced there. If the extra is present, the bean is non-null, so the edit title always matches the path that sends an id. The title is set once and is never changed by the switch or the text fields, which is what a mode label should do.

A test should open the activity twice: once through the overload with a `TableCategoryBean` and once through the one without it. It should assert the title text in each case. It should also assert that saving still hands the presenter the bean's id and area code in the edit case, and an empty id with an eight-character numeric code in the add case.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a table category (area) of the current merchant. Opened with a "data"
  * extra, it edits that category and prefills the name and the visibility switch; opened without
- * one, it creates a new category. The switch listener keeps isVisibleCategory in step with the UI.
+ * one, it creates a new category. The title names the mode, "新增桌位分类" or "修改桌位分类".
+ * The switch listener keeps isVisibleCategory in step with the UI.
  * btn_save_category sends the name, serial number, visibility and an area code through
  * IAddTableCategoryPresenter. When the presenter reports success, the server's message is shown
  * and the page returns RESULT_OK and closes.
@@ -33,9 +34,18 @@
 import java.io.Serializable;
 
 /**
- * 修改桌位分类
+ * 新增或修改桌位分类
  */
 public class IAddTableCategoryActivity extends BaseMvpActivity<IAddTableCategoryPresenter> implements IAddTableCategoryContract.View {
+
+    /**
+     * 新增分类时的页面标题
+     */
+    private static final String TITLE_ADD_CATEGORY = "新增桌位分类";
+    /**
+     * 修改分类时的页面标题
+     */
+    private static final String TITLE_EDIT_CATEGORY = "修改桌位分类";
 
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
@@ -126,6 +136,22 @@
             isVisibleCategory = 1 == tableCategoryBean.getIsVisible();
             m_visible_btn.setChecked(isVisibleCategory);
         }
+        // The mode is only known once the extra has been read, so the title is set here.
+        updateTitle();
+    }
+
+    /**
+     * Editing when a category arrived in the "data" extra; otherwise a new category is created.
+     */
+    private boolean isEditMode() {
+        return tableCategoryBean != null;
+    }
+
+    /**
+     * Shows which mode the form is in, so an edit is not mistaken for a new category.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(isEditMode() ? TITLE_EDIT_CATEGORY : TITLE_ADD_CATEGORY);
     }
 
     @Override
@@ -150,9 +176,9 @@
         // e.g. a value ending in 12345678 gives "12345678"; an edited category keeps its existing
         // code.
         currentTimeMillis = currentTimeMillis.substring(currentTimeMillis.length() - 8);
-        String tableAreaCode = tableCategoryBean != null ? tableCategoryBean.getTableAreaCode() : currentTimeMillis;
+        String tableAreaCode = isEditMode() ? tableCategoryBean.getTableAreaCode() : currentTimeMillis;
         // The id is empty for a new category and the existing id as text otherwise.
-        String svcGoodsClassId = tableCategoryBean == null ? "" : tableCategoryBean.getId() + "";
+        String svcGoodsClassId = isEditMode() ? tableCategoryBean.getId() + "" : "";
         StoreInfoBean storeInfo = StoreHelper.instance(this).getStoreInfo();
         mPresenter.addOrModifyGoodsCategory(storeInfo.getMerchantCode(), storeInfo.getMerchantName(), svcGoodsClassId, tableAreaCode, etCategoryName.getText().toString(), etCategorySerialNum.getText().toString(), isVisibleCategory);
     }
